The student management response holds student rows, waiter entries, cards and courses as four flat lists. Each card points at its course only through the int in its classes field. Anything that needs "the course of this card", "the cards of this course" or "the row with this id" has to write its own loop over the raw lists, and has to remember that a list may be absent. The response should answer these questions itself, by id and between cards and courses. The results should be safe to use even when a list is missing.

Today DataBeanX is a plain holder. It carries the maintain string and four lists: data for student rows, waiterMen, card and cour. Each list has a bare getter. CardBean and CourBean have the same shape: an int id, a thename and an int classes. The javadoc on CardBean.classes says it is the id of the course the card belongs to. So the response holds a real relationship between cards and courses, but nothing in the class expresses it. A card and its course are linked only by two ints that happen to be equal.

The presenter pulls all four lists out of the response one after another. It probably has to pair cards with courses and find rows by id itself. Every consumer of this response repeats the same linear scans, and each one also has to decide what to do when a list is null. The lists are filled from the server reply, so a list the reply leaves out stays null. The getters hand that null straight through.

I want the response to answer the obvious questions directly. These are: the student row, waiter, card or course with a given id; the cards that belong to a course; and the course a card belongs to. The logic then lives next to the data, and the card to course link is stated in one place instead of in every caller.

For the id lookups I add findStudent, findWaiter, findCard and findCourse on DataBeanX. Each walks its list in order and returns the first element whose getId matches, or null. They skip null elements and treat a null list as empty. A null list and a list with no match look the same to the caller, and both give null. I return the first match rather than failing on duplicates. The server should not send duplicate ids, and the first match is what a hand-written loop would have found.

I use the existing getters inside the scans, not the private fields. DataBean exposes id only through getId, and staying with the accessors keeps the lookups in line with how the rest of the program reads these beans. In WaiterMenBean id is an int, so findWaiter takes an int like the others. The field comment warns that the top-level WaiterMenBean uses string ids, but that class is not involved here.

The card to course relation is the heart of the change. I put the basic test on CardBean as belongsTo(CourBean). It is true when the course is non-null and its getId equals the card's classes. This and getCourseOfCard are the only places that know classes means a course id, and I update the javadoc on CardBean.classes to say that belongsTo compares it with CourBean.getId. From the other side, CourBean gets getCards(List<CardBean>). It filters the given list down to the cards that belong to that course, in list order, and skips null entries. A CourBean does not hold the card list, so the caller passes it in. On DataBeanX the convenience getCardsOfCourse(int courseId) finds the course and asks it for its cards from the card list. getCourseOfCard(CardBean) is findCourse applied to the card's classes.

One alternative would be to build an index, for example a map from id to element, the first time a lookup runs. I decide against it. These lists are sized for a settings screen, the bean is a plain value object filled by the JSON layer, and holding extra state that must stay in step with the lists is more than the problem needs. Another alternative would be to give CardBean a reference to its CourBean object. That would mean changing a field the server reply fills, and I will not touch the stored shape.

Returned lists are always new ArrayList instances, even when empty. I considered a shared immutable empty list. But then a caller who adds to the result would sometimes get an exception and sometimes not, depending on whether anything matched. A fresh list each time behaves the same in both cases and does not touch the card list the response owns, so callers may sort or trim the result freely.

Here is an example. Say card holds a card with id 5 and classes 2 and a card with id 6 and classes 3, and cour holds one course with id 2. Today a caller loops over card to find the cards of course 2. With the new methods, getCardsOfCourse(2) returns a list holding the card with id 5. getCourseOfCard on the card with id 6 returns null, because no course has id 3. getCardsOfCourse(3) returns an empty list for the same reason. findCourse(9) returns null, and findCard(6) returns the second card.

There is a choice in getCardsOfCourse for an unknown course id: it returns an empty list even if some cards carry that classes value. I choose this on purpose, because the method answers "cards of this course", and a course that is not in the response has no cards to show. A caller who really wants cards by raw classes value can still filter card itself. I state this in the method's javadoc so it does not surprise anyone.

Edge cases follow from the int fields. The CourBean comment already notes that a missing int reads as 0, and the same holds for CardBean.classes. A card with no course therefore has classes 0. It belongs to a course only if the response actually contains a course with id 0, which findCourse would return like any other. I keep the comparison literal and do not add special handling for 0. Guessing that 0 never names a real course is not something the code tells me. Null lists, null elements and a null card passed to getCourseOfCard all lead to null or an empty list, never an exception.

Nothing existing changes. The getters still return the same list objects, or null, so every caller that reads getData, getWaiterMen, getCard or getCour gets exactly what it gets today. The fields the JSON layer fills keep their names and types. Only java.util.ArrayList becomes a new import. I also extend the class comment at the top to say that DataBeanX offers lookups by id and ties cards to courses through CardBean.classes, so the description of the class stays accurate.

A test should build a DataBeanX with the cards and courses from the example, plus a couple of student rows and waiters. Setting the private fields by reflection, or parsing a small JSON reply, both work. The test should check the hits and misses of each find method and the order and contents of getCardsOfCourse. It should check that the list returned from getCardsOfCourse for an unknown course is empty and can still be modified. It should check getCourseOfCard for a card with and without a matching course, and that all of these return null or empty results rather than throwing when a list is left null.

@@ -2,12 +2,14 @@
  * Response whose data holds a DataBeanX with a maintain string and four lists: DataBean student
  * rows, WaiterMenBean entries, CardBean entries and CourBean entries. CardBean and CourBean have
  * the same shape: an int id, a thename and an int classes. Only id, thename and photog of a row
- * have getters; the other row fields are public and are read directly.
+ * have getters; the other row fields are public and are read directly. DataBeanX also answers
+ * lookups by id and ties each card to its course through CardBean.classes.
  */
 package com.nordabex.partnerapp.bean;
 
 import com.nordabex.partnerapp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManagementBean extends BaseBean {
@@ -48,6 +50,86 @@
 
         public List<CourBean> getCour() {
             return cour;
+        }
+
+        /**
+         * Returns the first student row with the given id, or null when there is none.
+         */
+        public DataBean findStudent(int id) {
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null && row.getId() == id) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first waiter entry with the given id, or null when there is none.
+         */
+        public WaiterMenBean findWaiter(int id) {
+            if (waiterMen != null) {
+                for (WaiterMenBean waiter : waiterMen) {
+                    if (waiter != null && waiter.getId() == id) {
+                        return waiter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card with the given id, or null when there is none.
+         */
+        public CardBean findCard(int id) {
+            if (card != null) {
+                for (CardBean item : card) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first course with the given id, or null when there is none.
+         */
+        public CourBean findCourse(int id) {
+            if (cour != null) {
+                for (CourBean course : cour) {
+                    if (course != null && course.getId() == id) {
+                        return course;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cards of the course with the given id, in list order. When the response
+         * holds no such course the result is empty, even if some cards carry that id.
+         * Never null; the returned list is a new list the caller may change.
+         */
+        public List<CardBean> getCardsOfCourse(int courseId) {
+            CourBean course = findCourse(courseId);
+            if (course == null) {
+                return new ArrayList<>();
+            }
+            return course.getCards(card);
+        }
+
+        /**
+         * Returns the course the given card belongs to, or null when the card is null or its
+         * course is not in this response.
+         */
+        public CourBean getCourseOfCard(CardBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findCourse(item.getClasses());
         }
 
         public static class DataBean {
@@ -116,7 +198,8 @@
             private int id;
             private String thename;
             /**
-             * The id of the course the card belongs to.
+             * The id of the course the card belongs to; belongsTo compares it with
+             * CourBean.getId.
              */
             private int classes;
 
@@ -131,6 +214,13 @@
             public int getClasses() {
                 return classes;
             }
+
+            /**
+             * True when the given course is non-null and its id equals this card's classes.
+             */
+            public boolean belongsTo(CourBean course) {
+                return course != null && course.getId() == classes;
+            }
         }
 
         public static class CourBean {
@@ -153,6 +243,22 @@
             public int getClasses() {
                 return classes;
             }
+
+            /**
+             * Returns the cards from the given list that belong to this course, in list order.
+             * Null lists and null entries are skipped. Never null; the result is a new list.
+             */
+            public List<CardBean> getCards(List<CardBean> cards) {
+                List<CardBean> result = new ArrayList<>();
+                if (cards != null) {
+                    for (CardBean item : cards) {
+                        if (item != null && item.belongsTo(this)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
         }
     }
 }
